BitmapLoader repeats itself. The connection setup is written out twice, the mounted-storage test appears both in isSdCardMounted and inside downloadAndCache, and downloadAndCache mixes folder creation, byte copying and decoding in one long try block. When storage is not mounted, downloadAndCache also opens a connection it never reads and then lets download open a second one for the same URL. I want this collapsed so each step is written once and no request is wasted. Results, cache file names and locations, and the "没有SD卡" log from isSdCardMounted must stay exactly as they are.

The class has two ways of getting a bitmap. download opens an HttpURLConnection, decodes the response stream and returns null on an IOException. downloadAndCache is meant to do the same while also writing the bytes to a file under a prirenia folder on the external storage root. The two methods share the same four lines of connection setup (new URL, openConnection, setDoInput, connect), copied word for word. The storage check is written twice as well: isSdCardMounted compares getExternalStorageState with MEDIA_MOUNTED, and downloadAndCache repeats that comparison inline.

The weakest part is the order of steps in downloadAndCache. It connects and takes the input stream first, and only then asks whether storage is mounted. When it is not, it never reads that stream. It calls download(url), which opens a second connection to the same address, then closes the first stream and returns from inside the try. So every image requested without mounted storage costs two HTTP requests, and the first response body is simply thrown away. The comment in that branch says as much. The early return inside the try also means the reader has to check that the finally block and the manual close do not clash.

The mount state does not depend on the response, so I can decide it before any network work. At the top of downloadAndCache, if storage is not mounted, I return download(url) directly. Only one connection is opened on that path, and the nested else with its manual close and early return goes away. The comment that describes the second connection becomes false, so it goes too.

For the check itself I add a private isExternalStorageMounted that only returns the comparison. I do not reuse isSdCardMounted in downloadAndCache, because isSdCardMounted logs "没有SD卡" whenever storage is missing. Calling it on every download would add a log line that no download has ever written. Instead isSdCardMounted calls the new helper and keeps its own log and return values, so MainActivity still gets the same boolean for AppConfig2.diskCacheEnabled. Its odd brace layout also shrinks to an if with a return, and the log-then-false path after it.

The connection setup moves into a private openStream(url) that declares IOException and returns conn.getInputStream(). Both download and downloadAndCache call it. Exceptions from URL parsing or connecting still reach the same catch blocks as before, so a malformed URL or a refused connection still ends in printStackTrace and a null result.

Building the cache file moves into cacheFileFor(fileName). It takes getExternalStorageDirectory, appends "/prirenia" to the canonical path, creates the folder when it does not exist and returns new File(dir, fileName). This is the same path ImageLoader2 builds by hand from getCanonicalPath, "/prirenia/" and fileNameFromUrl. Keeping the join and the name exactly as they are matters, because otherwise the disk-cache reader would stop finding files this method writes. I leave fileNameFromUrl alone for the same reason.

The chunked copy becomes copy(is, os), taking an InputStream and an OutputStream. It keeps the 1024-byte buffer and the greater-than-zero loop test, and its comment still holds: the loop ends when read returns -1, and also on a zero-length read. It only uses java.io types. OutputStream needs a new import, which is the only import change. URL and HttpURLConnection are still used, now inside openStream, so their imports stay.

With those helpers the body of downloadAndCache is short: open the stream, work out the cache file, wrap a FileOutputStream in a BufferedOutputStream, copy, close bos, decode the file. I keep the explicit bos.close() before decodeFile, with its comment, because decoding must see every buffered byte on disk. The finally block still closes bos and is when they are not null. The second bos.close() in finally was already happening today and is harmless. The trailing is.close() after decodeFile is redundant, since finally closes the stream anyway, so I drop it rather than keep two closes of the same stream in one path.

A first example: a URL ending in "/img/a.jpg", with storage mounted. Today the code connects, names the file "a.jpg", writes it to prirenia/a.jpg under the storage root, decodes it and returns the bitmap. After the refactor the same connection is made through openStream, cacheFileFor yields the same prirenia/a.jpg, copy writes the same bytes and the same bitmap comes back. The file name, location, overwrite behaviour and result are unchanged.

A second example: the same URL with storage unmounted, for instance while it is shared over USB. Today two connections are opened, one discarded and one decoded, and the result is whatever download returns. After the refactor the mount check fails first and download(url) is returned, so one connection is opened and the result is the same bitmap, or null on failure. The only observable difference is one fewer HTTP request. No log line appears on this path, before or after.

Edge cases. A URL with a trailing slash still produces an empty file name. File(dir, "") resolves to the folder itself, so opening a FileOutputStream on it fails with an IOException, which is caught and gives null, as before. A URL whose query string contains a slash still takes the name after that last slash, because fileNameFromUrl is untouched. Storage being unmounted between the new early check and creating the file is a narrow race. It existed in the same form before, since the check and the file creation were never atomic, and the FileOutputStream failure still ends in the catch. If mkdirs fails silently, the behaviour is also the same as today: the write throws and null is returned.

A test should pin down three things. With storage reported as mounted, downloadAndCache writes prirenia/<fileNameFromUrl(url)> and returns a bitmap decoded from that file. With storage unmounted, exactly one connection is made per call, and the return value equals that of download for the same input. isSdCardMounted still logs "没有SD卡" and returns false when storage is not mounted, and returns true without logging when it is. A check that the cache path still matches what ImageLoader2 builds from the same URL would guard against the two drifting apart.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,11 +34,7 @@
 		// must treat null as no image.
 		Bitmap bm = null;
 		try{
-		    URL aURL = new URL(url);
-		    HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
-		    conn.setDoInput(true);
-		    conn.connect();
-		    InputStream is = conn.getInputStream();		    
+		    InputStream is = openStream(url);
 		    bm = BitmapFactory.decodeStream(is);
 		    is.close();
 		}catch(IOException e){
@@ -52,68 +49,37 @@
 	public static boolean isSdCardMounted(){
 		// Only the MEDIA_MOUNTED state counts; any other storage state logs a message and returns
 		// false.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-		        return true;
-        }  
-        else   
-        {
-        	Logger.log("没有SD卡");
-			return false;
+		if(isExternalStorageMounted()){
+			return true;
 		}
+		Logger.log("没有SD卡");
+		return false;
 	}
 	/** Downloads a bitmap over the network, and caches it to disk if the SD card is mounted */
 	public static Bitmap downloadAndCache( String url ){
+		// Without mounted storage there is nowhere to cache, so the plain download is used and
+		// no connection is opened here.
+		if(!isExternalStorageMounted()){
+			return download(url);
+		}
 		// Declared outside the try so the finally block can close whichever streams were opened,
 		// even after a failure part way through.
 		Bitmap bm = null;
 		InputStream is = null;
 		BufferedOutputStream bos = null;
 		try{
-		    URL aURL = new URL(url);
-		    HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
-		    conn.setDoInput(true);
-		    conn.connect();
-		    is = conn.getInputStream();
-		    File cacheFile;
+		    is = openStream(url);
 		    // The name is everything after the last slash, so two URLs with the same final segment
 		    // share one cache file.
-		    String fileName = fileNameFromUrl(url);
-		    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                 File sdPath = Environment.getExternalStorageDirectory();
-                 
-                 	File dir = new File(sdPath.getCanonicalPath()+"/prirenia");
-                 
-                 if(!dir.exists()){
-                         dir.mkdirs();
-                 }
-                 File file = new File(dir, fileName);  
-                 cacheFile = file;           
-                
-		    }else{ 
-            	 // Without mounted storage the already-open response is not read; download opens a
-            	 // second connection, and this stream is closed before returning.
-            	 bm = BitmapLoader.download(url);
-            	 is.close();
-            	 return bm;
-            }
+		    File cacheFile = cacheFileFor(fileNameFromUrl(url));
 		    
 		    // An existing file with this name is overwritten by the new download.
 		    bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-		    int bytesRead;
-		    byte[] buffer = new byte[ 1024 ];
-		    // Copies in 1024-byte chunks until read returns -1 at end of stream; the
-		    // greater-than-zero test also stops on a zero-length read.
-		    while ((bytesRead = is.read(buffer)) > 0) {
-		      bos.write(buffer, 0, bytesRead);
-		    }
+		    copy(is, bos);
 		    // Closed before decoding so every buffered byte is on disk when decodeFile reads the
 		    // file back.
 		    bos.close();		    
 		    bm = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
-		    
-		    is.close();
 		}catch(IOException e){
 			bm = null;
 			e.printStackTrace();
@@ -128,6 +94,40 @@
 		return Build.VERSION.SDK_INT >= 9;
 	}
 	
+	/** Connects to the URL and returns its response stream; the caller closes it. */
+	private static InputStream openStream( String url ) throws IOException{
+		URL aURL = new URL(url);
+		HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
+		conn.setDoInput(true);
+		conn.connect();
+		return conn.getInputStream();
+	}
+	
+	/** True only in the MEDIA_MOUNTED state; unlike isSdCardMounted it logs nothing. */
+	private static boolean isExternalStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/** The file named fileName in the prirenia folder on external storage, creating the folder when needed. */
+	private static File cacheFileFor( String fileName ) throws IOException{
+		File sdPath = Environment.getExternalStorageDirectory();
+		File dir = new File(sdPath.getCanonicalPath()+"/prirenia");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
+	
+	private static void copy( InputStream is, OutputStream os ) throws IOException{
+		int bytesRead;
+		byte[] buffer = new byte[ 1024 ];
+		// Copies in 1024-byte chunks until read returns -1 at end of stream; the
+		// greater-than-zero test also stops on a zero-length read.
+		while ((bytesRead = is.read(buffer)) > 0) {
+			os.write(buffer, 0, bytesRead);
+		}
+	}
+	
 	public static String fileNameFromUrl( String url ){
 		// If the URL has no slash, lastIndexOf gives -1 and the whole string is returned. A
 		// trailing slash yields an empty name. A query is kept: "x/y.jpg?s=1" gives "y.jpg?s=1".
